When a contact is turned into an entry for the address-book upload, only null counts as a missing value. A phone, email or name made up of nothing but spaces goes to the server as if it were real data. A contact whose company is empty is also uploaded without one, even when its organisation name is filled in.

A stored text value holding only whitespace should upload as empty, including non-breaking and full-width spaces. The organisation name should be sent as the company when the company is missing. Values with real content must go out exactly as stored, and each entry keeps its single phone and single email.

toAddressBook handles one kind of missing value. Each text field goes through a check of the form getName() == null ? "" : getName(), so null becomes an empty string and anything else passes as it is. A string of spaces is not null, so it reaches the upload entry untouched. Address-book data is typed by people and synced from many sources, so a field holding a stray space is an ordinary case, and the server has no easy way to tell it from a real value.

The second gap is the company. The entry takes it from getCompany() alone, and the method's comment says outright that orgName is not sent. Yet the conversion from a local device contact fills orgName through setOrgName, with the organisation name read from the phone. If company is empty on such a row, which is probably common, the upload claims the person has no company while the row itself holds the answer. Both gaps have the same root: the method's idea of "missing" is too narrow, and it stops looking as soon as it finds nothing.

I want one rule for missing text, held in one private helper, textOrEmpty, which returns either the value itself or an empty string. All seven simple fields, the phone number and the email address go through it. Extending each ternary with a second condition would repeat the same test nine times, and one of them would sooner or later drift. The company then becomes a two-step lookup: take company if it has content, otherwise orgName under the same rule, otherwise empty.

The obvious test for blankness is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it, and both turn up in contact data entered on phones or pasted from web pages. So the helper looks at the characters and accepts the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: the first covers tabs and line breaks, the second covers the non-breaking space. An empty string has no characters to accept and falls through to the empty result, as it should.

I considered trimming padded values too, so that " 555 0100" would go out without its leading space, and decided against it. The contact lookup in the local database compares phone for equality, so if the server hands back a number in a slightly different form from the stored one, a match could quietly fail. Treating blank as missing carries no such risk, because a number with any real character in it is sent exactly as stored.

Two examples show the difference. Take a contact with name "Ann", phone "  ", company null and orgName "City Library". Today the entry gets phone number "  " and company "". With the new rule it gets phone number "" and company "City Library", while the name stays "Ann". Now take company "Town Hall" with orgName "City Library": the company is "Town Hall" before and after, since orgName is only consulted when company has no content.

The shape of the entry must not move, because the server may depend on it. There is still exactly one phone with type "0" and one email with type "0", even when both are empty; dropping the blank ones would be a different request format, and I leave that alone. The comments need to follow: orgName can no longer be listed among the values that are not sent, the field's own comment should mention its new role, and the phone and email remarks should speak of blank as well as null.

A test should pin down null, "", "   ", "\t", "\u00A0" and "\u3000" all giving an empty number in a single phone entry, and the same for email. It should check that " 555 0100" comes through with its leading space. For the company it should cover four cases: company present, company blank with orgName present, both blank, and both null.

@@ -55,7 +55,7 @@
 
     /**
      * The Java field name differs from its column org_name, so query builders must use the column
-     * name.
+     * name. toAddressBook falls back to this value when company is null or blank.
      */
     @DatabaseField(canBeNull = true, columnName = "org_name")
     private String               orgName;
@@ -89,39 +89,56 @@
     }
 
     /**
-     * Builds a fresh upload entry and passes an empty string wherever a stored text value is null,
-     * so no null reaches the id, name, nameAbb, company, avatar, letters or szm setters. cId,
-     * userId, rawDataId, status, orgName and position are not sent.
+     * Builds a fresh upload entry and passes an empty string wherever a stored text value is null
+     * or blank, so no null reaches the id, name, nameAbb, company, avatar, letters or szm setters.
+     * A null or blank company is replaced by orgName when that holds text. cId, userId, rawDataId,
+     * status and position are not sent.
      */
     public ReqUploadAddressBook.Contact toAddressBook(){
         ReqUploadAddressBook.Contact contactsBook = new ReqUploadAddressBook.Contact();
-        contactsBook.setId(getId() == null ? "" : getId());
-        contactsBook.setName(getName() == null ? "" : getName());
-        contactsBook.setNameAbb(getNameAbb() == null ? "" : getNameAbb());
-        contactsBook.setCompany(getCompany() == null ? "" : getCompany());
-        contactsBook.setAvatar(getAvatar() == null ? "" : getAvatar());
-        contactsBook.setLetters(getLetters() == null ? "" : getLetters());
-        contactsBook.setSzm(getSzm() == null ? "" : getSzm());
+        contactsBook.setId(textOrEmpty(getId()));
+        contactsBook.setName(textOrEmpty(getName()));
+        contactsBook.setNameAbb(textOrEmpty(getNameAbb()));
+        String companyName = textOrEmpty(getCompany());
+        contactsBook.setCompany(companyName.isEmpty() ? textOrEmpty(getOrgName()) : companyName);
+        contactsBook.setAvatar(textOrEmpty(getAvatar()));
+        contactsBook.setLetters(textOrEmpty(getLetters()));
+        contactsBook.setSzm(textOrEmpty(getSzm()));
         // Exactly one phone entry is always produced, with type "0". A null phone still yields a
         // single entry whose number is empty, for example phone null gives one entry with type "0"
-        // and number "".
+        // and number "". A blank phone gives the same.
         ReqUploadAddressBook.AddressBookPhone addressBookPhone = new ReqUploadAddressBook.AddressBookPhone();
         addressBookPhone.setPhoneType("0");
-        addressBookPhone.setPhoneNumber(getPhone() == null ? "" : getPhone());
+        addressBookPhone.setPhoneNumber(textOrEmpty(getPhone()));
         List<ReqUploadAddressBook.AddressBookPhone> addPhoneList  = new ArrayList<>();
         addPhoneList.add(addressBookPhone);
         contactsBook.setPhone(addPhoneList);
         // Email follows the same rule: one entry with type "0", holding an empty address when
-        // email is null.
+        // email is null or blank.
         ReqUploadAddressBook.AddressBookEmail addressBookEmail = new ReqUploadAddressBook.AddressBookEmail();
         addressBookEmail.setEmailType("0");
-        addressBookEmail.setEmailAddress(getEmail() == null ? "" : getEmail());
+        addressBookEmail.setEmailAddress(textOrEmpty(getEmail()));
         List<ReqUploadAddressBook.AddressBookEmail> addEmailList = new ArrayList<>();
         addEmailList.add(addressBookEmail);
         contactsBook.setEmail(addEmailList);
         return contactsBook;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null or holds only whitespace.
+     * Non-breaking and full-width spaces count as whitespace too, which String.trim() would keep.
+     */
+    private static String textOrEmpty(String value) {
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     public int getGid() {
         return gid;
     }
